The Attendee tests check defaults, COMPLETED and the setters only partly, so real writer and setter bugs could still pass.

- The file says Attendee output fills in defaults, but no test writes a line that has no parameters at all.
- Organizer is said to add nothing, but this is only shown with CN present.
- COMPLETED is checked when read, never when written back.
- The setter test only checks that bad values throw. It never checks that the old value survives a rejected call, or that a valid value is accepted and written.

These cases should be pinned down so that dropping COMPLETED or overwriting a value on rejection fails the tests.

The test class claims several things in its header and comments, but each claim is checked only from one side. The writer checks start from lines that already carry parameters. For Attendee, the only full-output checks are the CHAIR/TENTATIVE line and the quoted round trip. Both give ROLE, PARTSTAT and RSVP explicitly. So "filling in defaults" is really shown only for CUTYPE.

A writer that left out ROLE or PARTSTAT when they were never set would pass every current assertion. The quoted example does show the default texts: REQ-PARTICIPANT, NEEDS-ACTION and RSVP=FALSE. So the expected output for a bare "ATTENDEE:mailto:x@example.com" follows directly. It is "ATTENDEE;CUTYPE=INDIVIDUAL;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION;RSVP=FALSE:mailto:x@example.com". I want that asserted right after the CHAIR line.

Organizer has the opposite rule: it writes only what it was given. Today that is shown with CN, DIR and SENT-BY, but never with nothing at all. A bare organizer line should come back unchanged as "ORGANIZER:mailto:boss@example.com". If the writer added an empty parameter or a stray semicolon, this would catch it.

The COMPLETED test is the weakest spot. It only calls getParticipantStatus after parsing "ATTENDEE;PARTSTAT=COMPLETED:mailto:t@example.com". The writer builds its output from a fixed set of parameters in a fixed order. If its status mapping left out COMPLETED, it would most likely fall back to NEEDS-ACTION, and the existing check would still pass. I will assert the written text, "ATTENDEE;CUTYPE=INDIVIDUAL;ROLE=REQ-PARTICIPANT;PARTSTAT=COMPLETED;RSVP=FALSE:mailto:t@example.com". Then I parse that text and check both the status and that it writes back the same way. That matches the round-trip rule stated in the header.

In settersRejectUnknownValues, the three assertThrows calls run on a fresh Attendee whose state is never looked at afterwards. A setter might store the bad value and then throw, or reset the field to a default before checking it. Either bug would leave an Attendee in a broken state, and the test would not notice.

I keep the existing calls on the empty Attendee untouched and add a second instance. It is parsed from "ATTENDEE;ROLE=CHAIR;PARTSTAT=TENTATIVE:mailto:t@example.com", and I record its output before any rejected call. After the three rejected calls, getRole must still be CHAIR and getParticipantStatus still TENTATIVE, and the output must equal the recorded text. I also pin that recorded text to the exact line, "ATTENDEE;CUTYPE=INDIVIDUAL;ROLE=CHAIR;PARTSTAT=TENTATIVE;RSVP=FALSE:mailto:t@example.com", so the comparison cannot pass vacuously. This instance does not use the no-argument constructor, because I do not want the test to depend on what an Attendee with no value writes.

For the other half of the setter contract, setParticipantStatus(Attendee.COMPLETED) must be accepted. Afterwards the getter and the written line must both show COMPLETED, with ROLE=CHAIR still in place. This also checks the COMPLETED output path through a setter, not only through the parser.

There are a few edge cases in the test code itself. The lambdas capture the new local, so it has to be effectively final; it is assigned once and only methods are called on it. All the expected strings reuse the parameter order and default texts that the file's existing assertions already fix, so the new checks introduce no new format assumptions. The methods already declare throws Exception, so a checked PropertiesException from a setter needs no extra handling. No existing assertion is loosened or removed; the new ones sit next to the claims they back up. The COMPLETED comment is extended to say why writing back matters.

@@ -25,6 +25,9 @@
         // and its default INDIVIDUAL, and CN is wrapped in quotes.
         assertEquals("ATTENDEE;CUTYPE=INDIVIDUAL;ROLE=CHAIR;PARTSTAT=TENTATIVE;RSVP=TRUE;CN=\"Ann Lee\":mailto:ann.lee@example.com",
                 a.toRFC2445());
+        // With no parameters at all, every default is written out in the same order.
+        assertEquals("ATTENDEE;CUTYPE=INDIVIDUAL;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION;RSVP=FALSE:mailto:x@example.com",
+                new Attendee("ATTENDEE:mailto:x@example.com").toRFC2445());
         String quoted = "ATTENDEE;CUTYPE=INDIVIDUAL;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION;RSVP=FALSE;CN=\"Smith, Jo\";"
                 + "MEMBER=\"ldap://example.com/cn=Team\";DELEGATED-TO=\"mailto:y@example.com\":mailto:t@example.com";
         // Quoted values may hold commas, colons and equals signs; a second parse and write must
@@ -35,6 +38,8 @@
         assertEquals("Boss", o.getCommonName());
         // Unlike Attendee, Organizer adds no defaults: only CN is written, and it is quoted.
         assertEquals("ORGANIZER;CN=\"Boss\":mailto:boss@example.com", o.toRFC2445());
+        // With nothing given, nothing is added: not even an empty parameter list.
+        assertEquals("ORGANIZER:mailto:boss@example.com", new Organizer("ORGANIZER:mailto:boss@example.com").toRFC2445());
         String room = "ORGANIZER;CN=\"Room 101\":mailto:7up@example.com";
         assertEquals(room, new Organizer(new Organizer(room).toRFC2445()).toRFC2445());
         String dir = "ORGANIZER;DIR=\"ldap://example.com/cn=Boss,o=X\";SENT-BY=\"mailto:s@example.com\":http://example.com/boss";
@@ -56,6 +61,12 @@
         // COMPLETED is accepted as a participant status.
         Attendee a = new Attendee("ATTENDEE;PARTSTAT=COMPLETED:mailto:t@example.com");
         assertEquals(Attendee.COMPLETED, a.getParticipantStatus());
+        // It must also survive writing: the output keeps COMPLETED rather than falling back to the
+        // NEEDS-ACTION default, and reading that output gives the same status and the same text.
+        String written = "ATTENDEE;CUTYPE=INDIVIDUAL;ROLE=REQ-PARTICIPANT;PARTSTAT=COMPLETED;RSVP=FALSE:mailto:t@example.com";
+        assertEquals(written, a.toRFC2445());
+        assertEquals(Attendee.COMPLETED, new Attendee(written).getParticipantStatus());
+        assertEquals(written, new Attendee(written).toRFC2445());
     }
 
     @Test
@@ -67,5 +78,22 @@
         // An Attendee cannot be built from an ORGANIZER line; this fails with
         // IllegalArgumentException rather than PropertiesException.
         assertThrows(IllegalArgumentException.class, () -> new Attendee("ORGANIZER:mailto:x@example.com"));
+
+        // A rejected value leaves what was there before, both in the getters and in the output.
+        Attendee b = new Attendee("ATTENDEE;ROLE=CHAIR;PARTSTAT=TENTATIVE:mailto:t@example.com");
+        String before = b.toRFC2445();
+        assertEquals("ATTENDEE;CUTYPE=INDIVIDUAL;ROLE=CHAIR;PARTSTAT=TENTATIVE;RSVP=FALSE:mailto:t@example.com", before);
+        assertThrows(PropertiesException.class, () -> b.setUserType("ALIEN"));
+        assertThrows(PropertiesException.class, () -> b.setRole("BOSS"));
+        assertThrows(PropertiesException.class, () -> b.setParticipantStatus("MAYBE"));
+        assertEquals(Attendee.CHAIR, b.getRole());
+        assertEquals(Attendee.TENTATIVE, b.getParticipantStatus());
+        assertEquals(before, b.toRFC2445());
+
+        // A known value is taken and written out.
+        b.setParticipantStatus(Attendee.COMPLETED);
+        assertEquals(Attendee.COMPLETED, b.getParticipantStatus());
+        assertEquals("ATTENDEE;CUTYPE=INDIVIDUAL;ROLE=CHAIR;PARTSTAT=COMPLETED;RSVP=FALSE:mailto:t@example.com",
+                b.toRFC2445());
     }
 }
